A single damaged entry in the discover catalog response costs the user the whole page. If one category in the list is not an object, has no courses array, or contains one course that is not an object, every category on that page is dropped and only the generic error message appears. The readable categories and courses should still be delivered, in their usual order, with just the damaged parts left out. A page on which no category can be read should still fail as it does now. The damage must still reach the crash reporter, with enough detail to locate it.

The parsing in onSuccess is all or nothing. It walks the category blocks with catlogsArray.getJSONObject(j), reads each block's courses with catlogBlock.getJSONArray("courses"), and reads each course with pointsArray.getJSONObject(i). All three throw when the value is missing or has the wrong type. There is one catch, at the very end, and it calls onGetFail with the text of R.string.get_msg_error. By then the rows already built sit in a local list that nobody receives.

That is a poor trade for a catalog page. The blocks are independent of each other: each one yields its own row, and no row needs data from another. The same holds for courses within a row, since each becomes one type-2 bean filled only from its own object. A fault in one of them says nothing about its neighbours, yet the present code treats it as a verdict on the full response. The user sees an error where nearly everything could have been shown.

Take page 2 with an empty categoryId and a list of three entries where the middle one is null. Today the first block is parsed into a row, getJSONObject(1) throws, and the subclass gets onGetFail with the generic message. With the new lines, index 1 is noted as "block 1 is not an object", the loop continues, and onGetCatalogs receives two rows. The crash reporter gets "Discover catalog page 2, category '': block 1 is not an object".

A second input is one block whose courses hold an object, the number 5, and another object. Today the number makes getJSONObject(1) throw and the page is lost. Under the new lines the row has four beans: the header, the two readable courses in their original order, and the closing bean. The note reads "course 1 of block 0 is not an object", so the position in the report is the position in the response, not the position in the shortened row.

The simplest alternative is a try/catch around the body of the loop. I don't like it, because it can only drop a whole category: one bad course would still cost all its siblings, and the catch would swallow any other exception raised in that body too. The opt variants, optJSONObject and optJSONArray, return null in exactly the cases where the get variants throw, so I can decide at each level what is lost. They also match the surrounding code, which already reads its fields with optString.

The levels deserve different answers. Without a block object there is no title or id to build a header from, so the category has to go. Without a courses array the header fields are still there, and the present code already gives a block with an empty array a row of header plus closing bean. I reuse that shape for a missing array instead of inventing a new one, so a list adapter that copes with an empty category should cope with this as well. A course that is not an object is simply left out.

I do keep a distinction between an empty courses array and an absent one. The empty array is a legitimate answer and stays unreported. The absent one, or a value under that key that is not an array, is recorded as "block 0 has no courses array" for the first block. Today that case reaches the crash reporter through the catch, and becoming tolerant towards the user should not make the fault invisible to us.

Tolerance needs a floor. If the list has entries and not one of them is an object, the new loop would end with an empty outer list, and delivering that would look exactly like a page that is truly empty. So when problems were recorded and no row came out, I throw a JSONException with the summary. It lands in the existing catch, which shows the generic message and posts the exception, so this case keeps its present outcome for the caller. An empty list records no problem and is still delivered as a success.

For the partial case I post one exception per response, not one per fault. A server bug that breaks every course would otherwise flood the reporter from a single page load. The summary carries the page, the category and the positions, and joinToString with a limit of 10 keeps the text short when there are many. Posting happens before onGetCatalogs is called, so the report does not depend on what the subclass does with the rows.

The list of problems is a local in onSuccess that I pass to the helper, not a property of the request. It describes one response, and if the same request object is ever sent twice, a property would carry old notes into the next report. Passing it along costs one parameter and removes that question.

The course loop moves into a private function, addCourses. With the extra null check inside, it would be nested one level deeper in a method that already has a try, an if, another if and a for. The field mapping itself stays as it is: the same keys, the same setters, the same type 2. Since the function is private, it adds nothing that a subclass could override or collide with.

For callers, the signatures of onGetCatalogs and onGetFail do not change. What they will notice is that some responses which used to end in onGetFail now arrive through onGetCatalogs, with fewer rows or shorter rows than the server listed. A subclass that assumes a fixed number of beans in a row was already wrong, because the course count varies. I still want the contract stated above onGetCatalogs, so nobody takes the absence of a failure as proof of a complete page.

Some failures stay whole-page failures on purpose. A body that is not JSON, or one without "data" or "list", has no part worth saving, and those reads keep throwing into the catch. An exception thrown by a subclass inside onGetCatalogs is also still caught there, as it is today. That mixing of parsing and delivery is debatable, but changing it would turn handled errors into crashes, which is a separate decision.

Tests should pin down the two examples above, with bean types and order checked, plus a block without courses giving exactly a type-1 and a type-3 bean. They should also check that a list holding only null ends in a single onGetFail and no onGetCatalogs, that an empty list still reaches onGetCatalogs with no rows, and that an intact page gives the same rows as before and no report. The closing bean after a block with damaged courses is worth an explicit assertion, since it is the part most easily lost when the loop is rearranged.

@@ -3,7 +3,9 @@
  * into rows, one row per category block. Each row holds a header bean of type 1, then one type-2
  * bean per course, then a closing type-3 bean that repeats the header's title, color and ids. A
  * passing status delivers the rows and the selected category name to onGetCatalogs. A rejected
- * status, a failed call or any parsing exception goes to onGetFail instead.
+ * status, a failed call or a body without a readable list goes to onGetFail instead. A damaged
+ * entry inside the list costs only itself: the rest of the page is still delivered, and the damage
+ * is posted to the crash reporter.
  */
 package com.callato.caibeitv.network.request
 
@@ -15,6 +17,8 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,9 +48,11 @@
 
             val msg = Utils.getMsg(obj)
             if (Utils.validationStatusCode(obj)) {
-                // The outer list gets one entry per category block; with an empty "list" it stays
-                // empty and is still delivered as a success, not a failure.
+                // The outer list gets one entry per readable category block; with an empty "list"
+                // it stays empty and is still delivered as a success, not a failure.
                 val catLogs = ArrayList<List<DiscoverCatlogBean>>()
+                // One note per damaged entry of this response, with its position in the response.
+                val problems = ArrayList<String>()
                 // getJSONObject and getJSONArray throw when "data" or "list" is missing, so such a
                 // response reaches onGetFail.
                 val catlogsArray = obj.getJSONObject("data").getJSONArray("list")
@@ -54,7 +60,13 @@
 
                     for (j in 0..catlogsArray.length() - 1) {
                         val catLogList = ArrayList<DiscoverCatlogBean>()
-                        val catlogBlock = catlogsArray.getJSONObject(j)
+                        val catlogBlock = catlogsArray.optJSONObject(j)
+                        if (catlogBlock == null) {
+                            // There is no title or id to build a header from, so the category is
+                            // left out.
+                            problems.add("block $j is not an object")
+                            continue
+                        }
                         val catLogsBlock = DiscoverCatlogBean()
                         var color = catlogBlock.optString("app_color")
                         // optString gives an empty string for an absent key, so a block without
@@ -70,23 +82,14 @@
                         catLogsBlock.setParentCatlogId(catlogBlock.optString("parent"))
                         catLogList.add(catLogsBlock)
 
-                        // getJSONArray throws when "courses" is absent, which fails the whole
-                        // response; an empty array only yields header plus closing bean. A block
-                        // with 3 courses gives a row of 5 beans.
-                        val pointsArray = catlogBlock.getJSONArray("courses")
-                        if (pointsArray != null && pointsArray.length() > 0) {
-
-                            for (i in 0..pointsArray.length() - 1) {
-                                val catLog = DiscoverCatlogBean()
-                                val pointsBlock = pointsArray.getJSONObject(i)
-                                catLog.setId(pointsBlock.optString("course_id"))
-                                catLog.setTitle(pointsBlock.optString("title"))
-                                catLog.setImage_url(pointsBlock.optString("cover"))
-                                catLog.setWatch_count(pointsBlock.optString("play_count"))
-                                catLog.setUrl(pointsBlock.optString("_app_rule"))
-                                catLog.setType(2)
-                                catLogList.add(catLog)
-                            }
+                        // A missing "courses" array yields header plus closing bean, just like an
+                        // empty one, but only the missing one counts as damage. A block with 3
+                        // courses gives a row of 5 beans.
+                        val pointsArray = catlogBlock.optJSONArray("courses")
+                        if (pointsArray == null) {
+                            problems.add("block $j has no courses array")
+                        } else {
+                            addCourses(pointsArray, j, catLogList, problems)
                         }
 
                         // The closing bean copies color, title and both ids from the header but
@@ -101,6 +104,15 @@
                         catLogs.add(catLogList)
                     }
                 }
+                if (problems.isNotEmpty()) {
+                    val damage = JSONException(describeProblems(problems))
+                    // Without a single readable category the page is a failure, not an empty
+                    // success; the catch block below reports it.
+                    if (catLogs.isEmpty()) {
+                        throw damage
+                    }
+                    CrashReport.postCatchedException(damage)
+                }
                 // optString yields an empty name when select_category_name is absent.
                 onGetCatalogs(catLogs, obj.getJSONObject("data").optString("select_category_name"))
             } else {
@@ -108,12 +120,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions show a generic localized message and are also posted to the crash
-            // reporter.
+            // Exceptions, including the one for a page without any readable category, show a
+            // generic localized message and are also posted to the crash reporter.
             onGetFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
 
+    }
+
+    // Appends one type-2 bean per readable course to the row, in the order of the response. An
+    // entry that is not an object is noted in problems and left out.
+    private fun addCourses(pointsArray: JSONArray, block: Int,
+                           catLogList: ArrayList<DiscoverCatlogBean>, problems: ArrayList<String>) {
+        for (i in 0..pointsArray.length() - 1) {
+            val pointsBlock = pointsArray.optJSONObject(i)
+            if (pointsBlock == null) {
+                problems.add("course $i of block $block is not an object")
+                continue
+            }
+            val catLog = DiscoverCatlogBean()
+            catLog.setId(pointsBlock.optString("course_id"))
+            catLog.setTitle(pointsBlock.optString("title"))
+            catLog.setImage_url(pointsBlock.optString("cover"))
+            catLog.setWatch_count(pointsBlock.optString("play_count"))
+            catLog.setUrl(pointsBlock.optString("_app_rule"))
+            catLog.setType(2)
+            catLogList.add(catLog)
+        }
+    }
+
+    // One text for the whole response, cut after 10 notes so a badly broken page stays readable.
+    private fun describeProblems(problems: List<String>): String {
+        return "Discover catalog page $page, category '$categoryId': " +
+                problems.joinToString("; ", limit = 10)
     }
 
     // Every input travels in the URL, so the base parameters are returned unchanged.
@@ -131,6 +170,8 @@
         return Constant.URL_GET_DISCOVER_CATLOG_LIST + params
     }
 
+    // Receives the readable part of the page. Damaged entries are left out, so there can be fewer
+    // rows or courses than the server listed, down to a row of just header and closing bean.
     abstract fun onGetCatalogs(discoverCatlogBeans: ArrayList<List<DiscoverCatlogBean>>, select_category_name: String)
 
     abstract fun onGetFail(msg: String)
